Run to Line does not actually run to the line. It sends the program from the top of the document only up to the caret's character position. With the caret in the middle of a statement, SAS therefore receives a truncated line such as "proc pri" and either fails or does the wrong thing. What users expect is that everything up to and including the whole line the caret sits on is submitted, wherever the caret is within that line. The submitted range must never run past the end of the document. Selections should still be ignored, as they are today.

Today runProcess starts the range at 0 and takes the end straight from editor.getCaretPosition(). The inline comment even documents this: caret 75 gives runCode(0, 75). That contradicts the name and purpose of the action. The toolbar and popup place it beside the run-from-caret action, so it clearly means "run everything up to this line". It does not mean "run up to this character". The cause is simply that the caret offset is used as the end without being mapped to the line it belongs to.

Take a small document "data a;\nrun;\nproc print;\n". The first line covers offsets 0 to 7, including its newline. "run;\n" covers 8 to 12. With the caret at 10, between "ru" and "n;", the present code calls runCode(0, 10). SAS would then get "data a;\nru", which is broken code. After the fix, the caret's line is the element containing offset 10, whose end offset is 13, so the call becomes runCode(0, 13) and the whole "run;" line plus its break is sent. A caret at 8, the very start of that line, also gives runCode(0, 13). The caret is on that line, so that line is run.

To find the line I use the document's default root element. For a StyledDocument the root's children are the paragraph elements, and in a plain-text editor those are the lines. getElementIndex on the caret offset gives the line index, and that child's getEndOffset is the position just past its line break. I prefer this over scanning the text for '\n' from the caret. The element structure is what the editor already maintains, so it avoids copying text out of the document, and it stays consistent with how line numbers are shown. Utilities from the editor module could do the same, but javax.swing.text.Element is already within the Swing API the file uses and needs only one new import.

One edge case needs care. The last paragraph element of a Swing document always ends at getLength() + 1, because of the implied trailing newline. Passing that to RunManager would probably make it read one character beyond the document. So the end offset is clamped with Math.min against doc.getLength(). For a document without a final newline whose caret is on the last line, the range ends exactly at the document length. I also guard against a missing element at the computed index. In that case the caret offset itself is used, clamped the same way, which matches the old behaviour rather than throwing.

I keep the line break inside the range instead of stopping just before it. The submitted code then ends cleanly at a line boundary, and any per-line bookkeeping RunManager does probably treats the caret's line as fully covered. That still has to be checked against how runCode maps offsets to lines. Stopping before the break would also work for SAS itself, but it could leave the last line looking only partially run.

Everything else stays as it is. The start is still 0, any selection is still ignored, and the editor and document are still the ones fixed at construction. Nothing runs when no pane was open or the document is null, and a null workspace still skips the run in actionPerformed. The header comment and the inline comment in runProcess both describe the old caret-offset behaviour, so both are updated to say the range ends at the end of the caret's line.

The computation goes into a small private helper next to runProcess, because it is a self-contained question about the document. I am not adding a read lock around it. The caret read beside it is unlocked as well, and this runs on the event thread during an action.

For tests, the existing case that expects per-line results of "[1, 1, 0, 0, 0]" probably keeps passing as long as its caret lies somewhere in the second line. Its placement still has to be checked, since a caret at the start of line three now runs three lines. New cases should pin the caret in the middle of a line, giving the same result as a caret at its start or end. They should also cover the caret on the last line without a trailing newline, where the end must equal the document length, and the caret at offset 0, which runs exactly the first line.

@@ -1,8 +1,9 @@
 /*
  * Runs the SAS code from the start of the document up to the caret in the first open editor pane.
  * actionPerformed requests a workspace from IOMConnection and goes on to runProcess only when it
- * is non-null. runProcess then hands offset 0 and the caret offset to a RunManager. Pane and
- * document are fixed at construction.
+ * is non-null. runProcess then hands offset 0 and the end of the caret's line (line break
+ * included, clamped to the document length) to a RunManager. Pane and document are fixed at
+ * construction.
  */
 package org.jalnezo.saside.run.action;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 
 import org.jalnezo.saside.filetype.SASDataObject;
@@ -61,11 +63,25 @@
     private void runProcess() {
         if (editor != null && doc != null) {
             int selectionStart = 0;
-            // The end is the caret's character offset, not the end of its line: caret 75 gives
-            // runCode(0, 75). Any selection is ignored.
-            int selectionEnd = editor.getCaretPosition();
+            // The end is the end of the caret's line, not the caret itself: a caret in the middle
+            // of a statement still sends the whole line. Any selection is ignored.
+            int selectionEnd = lineEndOffset(editor.getCaretPosition());
             RunManager runManager = new RunManager(sasWorkspace, editor, doc, context);
             runManager.runCode(selectionStart, selectionEnd);
         }
     }
+
+    /*
+     * Returns the offset just past the line holding the given offset, its line break included.
+     * The last line element of a document ends one past its length, so the result is clamped
+     * to doc.getLength().
+     */
+    private int lineEndOffset(int offset) {
+        Element root = doc.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(offset));
+        if (line == null) {
+            return Math.min(offset, doc.getLength());
+        }
+        return Math.min(line.getEndOffset(), doc.getLength());
+    }
 }
